When binding the empty-state or round-scores layout fails because children are absent, the error names only the first one. A layout variant that lacks several required views has to be fixed and re-run once per view, which is slow and hides how far the layout has drifted. A failed bind should name every required view that is missing, in lookup order, in one message. With a single missing view the text should stay as it is. Missing views should be reported even when another child has the wrong type. Successful binds must fill the same slots as today.

Both static bind methods are written as a ladder of six nested null checks. Each step sets i to the next ID, looks that child up, and goes one level deeper only if it is there. When a lookup returns null, control falls out of the whole ladder to the raise call at the bottom, which turns i into a resource name. The later IDs are never tried.

That shape is the cause of the problem. The variable i can hold only one ID, and the nesting means nothing after the first failure is known when the message is built. Appending more text at the bottom would not help, because the information was never gathered. The lookups have to be independent of each other before the failure can describe all of them.

Take an empty-state layout that lacks viewEmptyLogo2 and viewEmptyTitle. Today viewEmptyLogo1 is found, i becomes viewEmptyLogo2, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of viewEmptyLogo2. Nothing mentions viewEmptyTitle. Somebody adds the logo, runs again, and only then learns about the title.

With the new code all six IDs are tried. The same layout produces the same prefix, then the resource name of viewEmptyLogo2, a comma and a space, and the resource name of viewEmptyTitle. If only viewEmptyLogo2 is absent, the message holds that one name with no separator, so it is character for character what it is today. I keep the singular prefix even for several names, so that anything searching for that text still matches.

The two methods differ only in their IDs, the casts and the final constructor call, so I want the searching and reporting in one private method that both use. Collecting the absent names inside each ladder is the alternative, but it would mean flattening both and then keeping two copies of the same accumulation in step. A shared loop over the IDs removes the ladders and gives both layouts the same failure behaviour.

The shared method takes the root view and the IDs as varargs and returns an array of children in the order of those IDs. Keeping the ID list at the call site matters to me, because the positions in the array are then read against a list a few lines above them. Constants at the top of the class would also work, but each list is used exactly once and would sit far from the indexes that depend on it.

The part that needs most care is overload choice in bindRoundScores. Today its arguments are declared as TextView, so Java picks the constructor that takes a ConstraintLayout and TextViews, and that constructor stores its arguments shuffled: firstRound lands in fifth, firstScore in sixth, secondRound in first. An array of View loses that static type. Passing the elements uncast would still compile, but it would select the generic ViewGroup constructor and quietly put firstRound into first instead.

So every element is cast to TextView in that call, and the comment beside it says that the casts decide the overload. Without that sentence they look like redundant noise that somebody could tidy away. In bindEmptyState the reverse holds: the children stay plain View, only the generic constructor accepts them, and the two logos, two names, title and values keep filling first through sixth in order with kind 5.

Moving those casts has one visible effect. Suppose tvFirstScore is an ImageView and tvThirdScore is absent. Today the cast fails on the second lookup, so a ClassCastException comes out and the missing view goes unmentioned. In the new order all lookups finish first, so the missing tvThirdScore is reported. If nothing is missing, the wrong type still ends in a ClassCastException, now while the constructor arguments are being evaluated.

I could keep the old precedence by checking types inside the loop, but that would need the expected class passed along with each ID, and it would again let one bad child hide the absent ones. Reporting absences first fits the purpose better. A layout with both faults is broken either way, and code that depends on which of the two failures comes first is improbable.

The end of the failure path stays as it is in substance: NpeHelper.raise gets the message, and null is returned after it. Judging by its name, raise probably always throws, which would make the null unreachable in practice. I do not want to rest on that, so the shared method returns null after raising, and both bind methods check for it and return null themselves, just as they do today when raise comes back.

Cost is not a concern. A successful bind performs the same six lookups as before, plus two small arrays and an empty builder. Resource names are resolved only for absent children, so the normal path never calls getResourceName. On a failing bind there may be up to five more lookups than today, which is a fair price for a complete message on a path that signals a broken layout anyway.

Some comments have to follow the code. The one on bindEmptyState describes i holding the ID being sought, which stops being true, so it should say that all six lookups finish before anything is reported. The one on bindRoundScores speaks of a lookup chain, which is no longer the shape. The overview at the top can mention that the bind methods report every absent child, since that is now part of what they promise.

A test should pin three things. With two children absent, the message lists both names in lookup order, and with one absent it equals the present text exactly. With all six round-score views present, fifth holds tvFirstRound, sixth tvFirstScore, first tvSecondRound, second tvSecondScore, third tvThirdRound and fourth tvThirdScore, with kind 9; that is the check that catches a lost cast. The empty-state counterpart checks that first through sixth follow the lookup order with kind 5. A root with none of the children is a useful extreme, since it should list six names with five separators.

@@ -3,8 +3,8 @@
  * ViewGroup and six child views in generic slots, first through sixth, whose meaning depends on
  * the kind. Typed constructors fix the kind themselves (1, 2, 3, 4, 6, 8, 14), while the two
  * generic constructors take it as an argument. The static bind methods look up children by ID and
- * build kinds 5 and 9. getRoot casts the root back to the layout class of its kind, so callers
- * must also cast the slots according to kind.
+ * build kinds 5 and 9, or report every required child that is absent. getRoot casts the root back
+ * to the layout class of its kind, so callers must also cast the slots according to kind.
  */
 package app.core;
 
@@ -77,81 +77,36 @@
     }
 
     /**
-     * Looks up six children in a fixed order, and i always holds the ID being sought at that
-     * moment. If viewEmptyLogo1 is found but viewEmptyLogo2 is not, i is viewEmptyLogo2 when the
-     * message is built.
+     * Looks up all six children before reporting anything, so a failed bind names every absent
+     * child and not just the first.
      */
     public static GroupViewBinding bindEmptyState(View view) {
-        int i = R.id.viewEmptyLogo1;
-        View logo1 = ViewBindings.findChildViewById(view, R.id.viewEmptyLogo1);
-        if (logo1 != null) {
-            i = R.id.viewEmptyLogo2;
-            View logo2 = ViewBindings.findChildViewById(view, R.id.viewEmptyLogo2);
-            if (logo2 != null) {
-                i = R.id.viewEmptyName1;
-                View name1 = ViewBindings.findChildViewById(view, R.id.viewEmptyName1);
-                if (name1 != null) {
-                    i = R.id.viewEmptyName2;
-                    View name2 = ViewBindings.findChildViewById(view, R.id.viewEmptyName2);
-                    if (name2 != null) {
-                        i = R.id.viewEmptyTitle;
-                        View title = ViewBindings.findChildViewById(view, R.id.viewEmptyTitle);
-                        if (title != null) {
-                            i = R.id.viewEmptyValues;
-                            View values = ViewBindings.findChildViewById(view, R.id.viewEmptyValues);
-                            if (values != null) {
-                                // Only the generic ViewGroup constructor accepts plain View
-                                // arguments. So logo1 through values fill first through sixth in
-                                // order, and kind 5 makes getRoot return a ConstraintLayout.
-                                return new GroupViewBinding((ConstraintLayout) view, logo1, logo2, name1, name2, title, values, 5);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the first ID not found into its resource name for the message.
-        NpeHelper.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View[] children = findRequiredChildren(view, R.id.viewEmptyLogo1, R.id.viewEmptyLogo2, R.id.viewEmptyName1,
+                R.id.viewEmptyName2, R.id.viewEmptyTitle, R.id.viewEmptyValues);
+        if (children != null) {
+            // Only the generic ViewGroup constructor accepts plain View arguments. So the logos,
+            // names, title and values fill first through sixth in lookup order, and kind 5 makes
+            // getRoot return a ConstraintLayout.
+            return new GroupViewBinding((ConstraintLayout) view, children[0], children[1], children[2], children[3],
+                    children[4], children[5], 5);
+        }
         return null;
     }
 
     /**
-     * Same lookup chain as bindEmptyState, but all six children are TextViews and the result has
-     * kind 9.
+     * Same lookup as bindEmptyState, but all six children are TextViews and the result has kind 9.
      */
     public static GroupViewBinding bindRoundScores(View view) {
-        int i = R.id.tvFirstRound;
-        TextView firstRound = (TextView) ViewBindings.findChildViewById(view, R.id.tvFirstRound);
-        if (firstRound != null) {
-            i = R.id.tvFirstScore;
-            TextView firstScore = (TextView) ViewBindings.findChildViewById(view, R.id.tvFirstScore);
-            if (firstScore != null) {
-                i = R.id.tvSecondRound;
-                TextView secondRound = (TextView) ViewBindings.findChildViewById(view, R.id.tvSecondRound);
-                if (secondRound != null) {
-                    i = R.id.tvSecondScore;
-                    TextView secondScore = (TextView) ViewBindings.findChildViewById(view, R.id.tvSecondScore);
-                    if (secondScore != null) {
-                        i = R.id.tvThirdRound;
-                        TextView thirdRound = (TextView) ViewBindings.findChildViewById(view, R.id.tvThirdRound);
-                        if (thirdRound != null) {
-                            i = R.id.tvThirdScore;
-                            TextView thirdScore = (TextView) ViewBindings.findChildViewById(view, R.id.tvThirdScore);
-                            if (thirdScore != null) {
-                                // All arguments are TextViews, so Java picks the more specific
-                                // (ConstraintLayout, TextView, ...) constructor. That constructor
-                                // stores them shuffled: firstRound goes to fifth, firstScore to
-                                // sixth, secondRound to first, secondScore to second, thirdRound
-                                // to third and thirdScore to fourth.
-                                return new GroupViewBinding((ConstraintLayout) view, firstRound, firstScore, secondRound,
-                                        secondScore, thirdRound, thirdScore, 9);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        NpeHelper.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View[] children = findRequiredChildren(view, R.id.tvFirstRound, R.id.tvFirstScore, R.id.tvSecondRound,
+                R.id.tvSecondScore, R.id.tvThirdRound, R.id.tvThirdScore);
+        if (children != null) {
+            // The casts decide the overload: with TextViews, Java picks the more specific
+            // (ConstraintLayout, TextView, ...) constructor. That constructor stores them shuffled:
+            // tvFirstRound goes to fifth, tvFirstScore to sixth, tvSecondRound to first,
+            // tvSecondScore to second, tvThirdRound to third and tvThirdScore to fourth.
+            return new GroupViewBinding((ConstraintLayout) view, (TextView) children[0], (TextView) children[1],
+                    (TextView) children[2], (TextView) children[3], (TextView) children[4], (TextView) children[5], 9);
+        }
         return null;
     }
 
@@ -323,4 +278,27 @@
         this.sixth = sixth;
         this.fifth = fifth;
     }
+
+    /**
+     * Looks up every ID under view and returns the children in the order of ids. If any are absent,
+     * all of their resource names go into one message in that order, and the result is null.
+     */
+    private static View[] findRequiredChildren(View view, int... ids) {
+        View[] children = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            children[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (children[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            NpeHelper.raise("Missing required view with ID: ".concat(missing.toString()));
+            return null;
+        }
+        return children;
+    }
 }
